When the favourites list reply arrives, the handler deletes the current user's favourites from the local database and saves every returned row before it updates the in-memory list and redraws the products. This reply is probably delivered on the UI thread, since the same method redraws the product list. After the full-size second round this can be dozens or hundreds of rows, so the screen can stall on every favourites refresh. The UI should get the new favourites straight away. The database copy should still end up as the newest reply, without refreshes mixing their writes.

Once a reply holds the whole list, the success path does two kinds of work in a row. First it builds a column map with the current uId and calls `activity.favoritesDao.deleteByColumns(columns)`, then `saveList(favorites)`. Only after that does it clear and refill `activity.favorites`, set `favoritesLoaded` and call `notifyDataSetChanged()`. The last call must run on the UI thread, so the whole method almost certainly runs there. The database rewrite therefore blocks the thread that draws the screen, and its cost grows with the list.

The two-round design makes this worse. A first reply of 1 item with `total_count` 37 triggers a request with `page_no` 1 and `page_size` 37. The reply to that request does the real work: today it deletes the user's rows and saves 37 rows, and only then does the product list show the new favourite marks. The total has no upper limit, so a user with a few hundred favourites pays for a few hundred inserts on the UI thread each time the old home screen refreshes.

The fix is to keep the cheap in-memory update and the redraw where they are, and move only the delete-and-save pair to a background thread. The UI reads favourites from `activity.favorites`, not from the database. So the screen is correct as soon as the in-memory list is replaced, and the database only needs to catch up.

I want a single-threaded executor held in a static field, not a new thread or an AsyncTask for each reply. Favourites refreshes can overlap: a second refresh can complete while the first reply's write is still running. With independent threads, one reply's delete could run between another reply's delete and save, and the table could end up with both lists. One worker thread runs the jobs in submission order, and submission order is reply order on the UI thread, so the last reply to arrive is the last one written, just as today. The executor is static because the callback is created anew for every request and the ordering must hold across instances. A single queue for the process costs one idle thread.

Everything the background job needs must be taken on the UI thread when it is queued. The column map is filled with `BaseVo.getuId()` right away, so a change of user before the job runs cannot point the delete at another user's rows. The rows are copied into a new `ArrayList`, so the job does not depend on what later happens to the list object from the parsed result. `activity.favoritesDao` is read inside the job through the final `activity` field. The DAO is probably assigned once when the activity is created, so reading it there should be safe, but I still have to check that it is not replaced later. The `FavoritesVo` objects themselves are shared with `activity.favorites`. That is safe as long as nothing changes them in place while they are saved, which is probably the case, since the code here only reads them.

One effect that callers can notice: when `onSuccess` returns, the local table may still hold the previous rows for a short time. Code that reads favourites through the DAO right after a refresh, instead of through `activity.favorites`, could briefly see old data. On the next reply or the next start the table is up to date again, and the in-memory list and `favoritesLoaded` change exactly when they do today. Failed or data-less replies still return early and queue nothing, so they leave both the table and the list as they are. The first-round branch that re-requests the full list also queues nothing, because it returns before the write.

Error handling moves with the work. An exception from `deleteByColumns` or `saveList` used to be thrown on the UI thread. It now comes from the writer thread, where it probably reaches the same uncaught-exception handler. I leave that as it is and do not add swallowing or logging that the task does not ask for.

Besides the write itself, the file header comment needs fixing, because it describes the database replacement as part of the same synchronous step. Three imports are also needed: `ArrayList`, `ExecutorService` and `Executors`, all from the standard library. The inline comment on the uId-scoped delete stays and explains why the uId is now read before the job is queued. The Chinese class comment says which stores are replaced but not in what order, which stays true.

A test should check that after `onSuccess` with a complete 37-row reply, `activity.favorites` holds 37 items and the adapter has been notified before the writer job has run. It should also check that two full replies handled one after the other leave exactly the second reply's rows for that uId in the table. A third case should queue a reply under one uId and then change the uId before the job runs, and assert that the other user's rows are untouched.

@@ -2,8 +2,9 @@
  * Handles the favourites list reply for the old home screen, in up to two rounds. If total_count
  * reports more items than were returned, it resends the same parameters with page 1 and a page
  * size equal to the total, and passes the reply to a new instance of itself. Otherwise it replaces
- * the current uId's rows in the local database and the activity's in-memory list, sets
- * favoritesLoaded and redraws the products.
+ * the activity's in-memory list, sets favoritesLoaded and redraws the products at once, and queues
+ * the replacement of the current uId's rows in the local database on a single background writer
+ * thread, so the UI thread does not wait for the database.
  */
 package com.zenmemex.travel.android;
 
@@ -18,9 +19,12 @@
 import com.zenmemex.travel.android.vo.BaseVo;
 import com.zenmemex.travel.android.vo.FavoritesVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 会员收藏列表(circle.favorites.list)的结果: 第一次只取 1 条以得到总数, 总数更多时用同样的参数
@@ -30,6 +34,12 @@
 
     static final String FAVORITES_LIST_URL =
             "https://open.travelapp.example/rtapi/outer/router.json?app_key=YOUR_APP_KEY&method=circle.favorites.list";
+
+    /**
+     * Favourites rows are written on one background thread in the order the replies arrive, so a
+     * large list does not block the UI thread and two refreshes never interleave delete and save.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     private final MainActivity activity;
     private final Activity context;
@@ -63,12 +73,22 @@
             ApiClient.get(context, FAVORITES_LIST_URL, params, new FavoritesCallback(activity, context, params));
             return;
         }
-        Map<String, Object> columns = new HashMap<String, Object>();
+        final Map<String, Object> columns = new HashMap<String, Object>();
         // Only rows for the current uId are deleted before saving, so other users' rows stay in
-        // the table.
+        // the table. The uId is read now, not on the writer thread, so a later change of user
+        // cannot redirect the write.
         columns.put("uId", BaseVo.getuId());
-        activity.favoritesDao.deleteByColumns(columns);
-        activity.favoritesDao.saveList(favorites);
+        final List<FavoritesVo> rows = new ArrayList<FavoritesVo>(favorites);
+        // Deleting and saving every row grows with the list, so it runs on the writer thread
+        // instead of the UI thread that delivers this reply. The screen uses the in-memory list
+        // below and does not wait for the database.
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.favoritesDao.deleteByColumns(columns);
+                activity.favoritesDao.saveList(rows);
+            }
+        });
         activity.favorites.clear();
         activity.favorites.addAll(favorites);
         activity.favoritesLoaded = true;
